When a wait on the result screen's tests fails, nothing in the tests says what was being waited for or how far things had got. A stuck seek bar, a work never written to Realm, an empty list of works and an unreleased player all look alike, and the checks that a file moved only print pairs of booleans. A failed wait should name what it expected and show the state it ended in, with the underlying error kept, and the moved-file checks should show the folder's contents. What passes and fails must stay the same.

The waiting helper `until` takes nothing but a condition and hands it to `Host.idleUntil`, drawing a frame before each look. A condition is only ever true or false, so nothing about it survives into a failure. `Host.idleUntil` probably throws when its time runs out, though that still has to be checked; whatever it says, it cannot mention a seek bar or a Realm record, because it is never told about them.

That matters here because the waits cover very different things. One waits for `bar.progress >= 1000`, two for records to appear in Realm, one for a count of exactly 2, one for a row in `rv_audio_container`, and one, calling `Host.idleUntil(5)` directly, for a player to reach `END`. Each can fail for several reasons, and today the only way to tell them apart is to rerun the test with prints added.

The playback wait shows the gain. Suppose the bar's maximum is 3000 and its progress never leaves 0. Under the present line the condition is simply false until the wait gives up. With the new one the failure reads "waited for a second of playback, but saw progress 0 of 3000". Had it read "progress 950 of 3000" instead, I would suspect a slow clock and not a player that never started. Those are different bugs, and the number separates them at once.

I want the caller to supply both the name of the thing and a way to read its state, and to read that state only on failure. Building the text up front would describe the moment before the wait, which is useless, and would query Realm in every passing run. So the state is a lambda, evaluated once the wait has already failed. Printing progress on every turn of the loop is the other obvious route, but it would fill the output of healthy runs and still leave the reader to find the last line that counts.

The player wait does not move the clock through `frames()`, and it passes its own limit of 5. Folding it into `until` would change how that test waits. I therefore put the explaining part in a small wrapper, `explained`, which runs any wait, and let `until` and the player test both go through it. The limit and the condition stay exactly as they are.

The wrapper has to be careful about two things. It must keep the first error, so it rethrows with that error as the cause; a condition can itself throw, and `players.first()` does just that when no player was ever created. In that case the new text ends in "players in states []", which explains the exception beneath it. Secondly, reading the state may fail for the same reason the condition did, for instance if Realm cannot be opened. An exception there would hide the first one, so a failed reading becomes part of the text as "unreadable" with its own error.

Catching `Throwable` is broad, but nothing is swallowed: every path through the catch throws. I choose it over `AssertionError` because I do not want to depend on which type `Host.idleUntil` uses. The visible difference is that a failed wait now always surfaces as an `AssertionError`. JUnit fails the test either way, so no outcome changes, and a wait that succeeds passes through untouched.

For saved works the useful state is both halves of a save: what Realm holds and what is on disk. If the wait for two records sees one, the text lists that record's name and path, and beside it the files with their sizes. A file called `mine.mp3` on disk with no matching record points to the write into Realm, whereas a folder without it points to the rename. The listing takes the folder of `out`, which suits both tests that save under a new name, since `saved` is described as being in the same cache folder and the other test's `mine.mp3` is expected where `out` was.

The same listing helps the two assertions that compare `listOf(false, true)` with a pair of existence checks. If the old file is still there and the new one exists too, the present failure gives expected `[false, true]` and actual `[true, true]`, and the reader has to look up which boolean is which. A message naming the two positions and listing the folder settles that. The compared values remain the same. The map and path comparisons after the Realm waits already print their contents, so they need nothing.

For the list of works I report the laid-out rows beside the adapter's item count. Zero rows with one item means the layout is at fault; zero of each means the data never arrived; and nulls mean the list or its adapter does not exist yet. These tests remain the check that waiting still works. To confirm the wording, I would temporarily make a condition impossible, such as a progress beyond the bar's maximum, and read the failure.

@@ -80,8 +80,38 @@
     /** Lets [ms] of the clock pass, drawing the frames in it. */
     private fun frames(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Waits with the clock moving (a pending frame holds back the main looper's messages). */
-    private fun until(done: () -> Boolean) = Host.idleUntil { frames(); done() }
+    /**
+     * Runs [wait]. If it fails, the failure says [what] was waited for and the [state] things were
+     * left in, and keeps the first error as its cause.
+     */
+    private fun explained(what: String, state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Reading the state may fail as the wait did: that must not hide the first error.
+            val seen = runCatching(state).getOrElse { "unreadable ($it)" }
+            throw AssertionError("waited for $what, but saw $seen", e)
+        }
+    }
+
+    /**
+     * Waits with the clock moving (a pending frame holds back the main looper's messages). [state]
+     * is read only if the wait fails.
+     */
+    private fun until(what: String, state: () -> String, done: () -> Boolean) =
+        explained(what, state) { Host.idleUntil { frames(); done() } }
+
+    /** The files beside [out] with their sizes, for a failure's message. */
+    private fun files(): String {
+        val files = out.parentFile?.listFiles().orEmpty().sortedBy { it.name }
+        return "files " + files.map { "${it.name} (${it.length()} bytes)" }
+    }
+
+    /** The works in Realm and the files on disk, for a failure's message. */
+    private fun works(): String {
+        val records = Realm.getDefaultInstance().where(AudioBean::class.java).findAll()
+        return "works " + records.map { "${it.audioName} at ${it.audioPath}" } + ", " + files()
+    }
 
     @Test
     fun playsTheResultOnItsProgressBar() {
@@ -89,7 +119,7 @@
         // The seek bar's max is the file's length in milliseconds, within 100.
         assertEquals(Host.durationMs(out).toDouble(), bar.max.toDouble(), 100.0)
         // Progress reaching 1000 means at least a second has played.
-        until { bar.progress >= 1000 }
+        until("a second of playback", { "progress ${bar.progress} of ${bar.max}" }) { bar.progress >= 1000 }
     }
 
     @Test
@@ -102,12 +132,15 @@
         val saved = File(app.externalCacheDir, "mine.mp3")
         // Saving under a new name moves the file. The old path is gone, and mine.mp3 now exists in
         // the same cache folder.
-        assertEquals(listOf(false, true), listOf(out.exists(), saved.isFile))
+        assertEquals("[old file exists, new file exists] with ${files()}",
+            listOf(false, true), listOf(out.exists(), saved.isFile))
         val next = Host.started()!!
         assertEquals(RecordActivity::class.java.name, next.component!!.className)
         // The screen opens my works with mark set to 1.
         assertEquals(1, next.getIntExtra("mark", 0))
-        until { Realm.getDefaultInstance().where(AudioBean::class.java).findAll().isNotEmpty() }
+        until("the renamed work in Realm", { works() }) {
+            Realm.getDefaultInstance().where(AudioBean::class.java).findAll().isNotEmpty()
+        }
         val record = Realm.getDefaultInstance().where(AudioBean::class.java).findAll().single()
         assertEquals(listOf("mine.mp3", saved.path), listOf(record.audioName, record.audioPath))
         assertEquals(Host.durationMs(saved).toDouble(), record.audioDuration!!.toDouble(), 100.0)
@@ -116,7 +149,11 @@
         // The list may not exist yet, hence the nullable lookup. It is measured and laid out by
         // hand so that its rows appear without a real layout pass.
         val list = { works.findViewById<RecyclerView?>(R.id.rv_audio_container)?.apply { measure(0, 0); layout(0, 0, 1000, 2000) } }
-        until { (list()?.childCount ?: 0) > 0 }
+        // Rows without items, or items without rows, tell a missing work from a missing layout.
+        until("a row in my works", {
+            val shown = list()
+            "${shown?.childCount} rows for ${shown?.adapter?.itemCount} items"
+        }) { (list()?.childCount ?: 0) > 0 }
         assertEquals("mine.mp3", list()!!.getChildAt(0).findViewById<TextView>(R.id.tv_record_audio_name).text.toString())
     }
 
@@ -136,9 +173,10 @@
             dialog.findViewById<View>(R.id.rl_complete_name_sure).performClick()
         }
         val paths = { Realm.getDefaultInstance().where(AudioBean::class.java).findAll().associate { it.audioName to it.audioPath } }
-        until { paths().size == 2 }
+        until("one work for each of the two saves", { works() }) { paths().size == 2 }
         assertEquals(mapOf("rec.mp3" to out.path, "mine.mp3" to File(folder, "mine.mp3").path), paths())
-        assertEquals(listOf(false, true), listOf(out.exists(), File(folder, "mine.mp3").isFile))
+        assertEquals("[old file exists, new file exists] with ${files()}",
+            listOf(false, true), listOf(out.exists(), File(folder, "mine.mp3").isFile))
     }
 
     @Test
@@ -150,7 +188,7 @@
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.rl_complete_name_sure).performClick()
         }
         val paths = { Realm.getDefaultInstance().where(AudioBean::class.java).findAll().map { it.audioPath } }
-        until { paths().isNotEmpty() }
+        until("the work saved under its own name", { works() }) { paths().isNotEmpty() }
         // A further 500 ms gives any late second write time to land before exactly one record is
         // expected.
         frames(500)
@@ -165,7 +203,9 @@
         // Taken out of built so tearDown does not destroy it a second time.
         built.removeAt(built.size - 1).pause().stop().destroy()
         // END is the player's state once it has been released.
-        Host.idleUntil(5) { players.first().state == ShadowMediaPlayer.State.END }
+        explained("the player's release", { "players in states ${players.map { it.state }}" }) {
+            Host.idleUntil(5) { players.first().state == ShadowMediaPlayer.State.END }
+        }
     }
 
     /**
